Printing a debit note sends the report an empty parameter map, so client, number, amount and amount-in-words fields come out blank. Credit notes already fill them. Debit notes should print the same details, plus their due date.

In the "imprimir" branch of Evento, the credit path builds a NotasDS, writes the amount in words with NsrTools.getLetterOfNumber, and fills CLIENTE, NIT, DIRECCION, TELEFONO, FECHA, DOCUMENTO, NUMERO, TOTAL and TOTAL_EN_LETRAS. The debit path only builds the NotasDS and takes the document, so printDoco gets an empty map. The comment at the top of the case says so plainly. A debit note template probably expects the same header fields as a credit note, and it also has a value that credit notes lack: the due date held in fechaven.

I mirror the credit branch inside the debit else, reading through getNotaD(), and add FECHA_VENCIMIENTO from getFechaven(). I considered pulling both branches into one shared helper. The file never treats the two entity classes through a common type, though. It casts to NotasCreditoC or NotasDebitoC in every branch, so a parallel block matches how the rest of the model is written. The key names stay the same as the credit ones, so one report layout can serve both kinds of note.

The credit branch dereferences getCliente() without a check. Today a debit note with no client still prints, because nothing reads the client. To keep that working, I put the four client parameters behind a null check on the client. I pass DOCUMENTO only as the description when a document is set, and null otherwise. The amount goes to getLetterOfNumber exactly as the credit branch does, so a missing amount probably behaves the same for both kinds of note. The opening comment of the case becomes false and has to say that both types fill parameters. A test should pin down that a debit note with client, number and amount yields a map with those keys and FECHA_VENCIMIENTO. It should also check that a debit note without a client still prints without an exception.

Example: a debit note for a client, number 13, monto 150, due date set. Today the map is {}. Afterwards it holds CLIENTE with the name, NUMERO 13, TOTAL 150.0, TOTAL_EN_LETRAS with the amount in words, and FECHA_VENCIMIENTO with the due date. For a blank debit note with no client, the client keys are absent, and the remaining keys carry whatever the note holds.

@@ -456,8 +456,8 @@
         
         switch (key.toLowerCase()) {
             case "imprimir":               
-                // Only credit notes fill report parameters, so a debit note prints with an empty
-                // parameter map.
+                // Both note types fill report parameters, and debit notes also pass their due
+                // date.
                 Map<String, Object> parametros = new HashMap<>();
                 
                 NotasDS notasds;
@@ -483,6 +483,23 @@
                 }else{
                     notasds = new NotasDS(getNotaD());
                     documento=getNotaD().getDocumento();
+                    
+                    String enletras=NsrTools.getLetterOfNumber(getNotaD().getMonto(), "quetzales");
+                    
+                    // The client parameters are skipped while no client is set, so a debit note
+                    // without a client still prints.
+                    if(getNotaD().getCliente()!=null){
+                        parametros.put("CLIENTE", getNotaD().getCliente().getNombre());
+                        parametros.put("NIT", getNotaD().getCliente().getNit());
+                        parametros.put("DIRECCION", getNotaD().getCliente().getDireccion());
+                        parametros.put("TELEFONO", getNotaD().getCliente().getTelefono());
+                    }
+                    parametros.put("FECHA", getNotaD().getFecha());
+                    parametros.put("DOCUMENTO", documento!=null ? documento.getDescripcion() : null);
+                    parametros.put("NUMERO", getNotaD().getNumero());
+                    parametros.put("TOTAL", getNotaD().getMonto());
+                    parametros.put("TOTAL_EN_LETRAS", enletras);
+                    parametros.put("FECHA_VENCIMIENTO", getNotaD().getFechaven());
                 }
                 
                 DocoPrint docoprint = new DocoPrint();
